The class implements the raw `Supplier` type. Its fallback for unknown selectors also sits after the switch as a bare trailing return, so a reader has to work out that the switch ends early on every listed selector. The class should declare its type argument, and the switch should state its fallback itself, with no change in behaviour.

Today `ElementCountSupplierB` implements the raw `Supplier`. The compiler cannot check the override of `get`, and anyone who stores an instance in a typed variable gets an unchecked warning. Since `get` already returns `Object`, `Supplier<Object>` matches what the method really hands out. That is boxed `Integer` counts for most selectors, but also whatever `getEncryptionInfo`, `getProtect` and `getColumn` return for 10, 11 and 9. A caller that holds it as a raw `Supplier`, a `Supplier<Object>` or a `Supplier<?>` keeps compiling. A narrower type argument such as `Supplier<Integer>` would be wrong for selector 10, so `Object` is the honest choice.

The second awkwardness is the switch. Every case returns, and then the closing brace is followed by a comment and a lone `return` for the `ConfigDocumentImpl.ConfigImpl` path. That is fall-out-of-the-switch by omission: the fallback only works because no case breaks. Moving that return into a `default:` label puts the rule "any selector outside 0 to 12" on the switch where it belongs. It also keeps the method compiling without a trailing statement, because a switch with a default and no reachable break cannot complete normally. I keep the existing comment and just indent it into the default branch, since it stays accurate there.

I considered turning the whole thing into an arrow-form switch expression. That would touch every case line, and it depends on a newer language level than the file otherwise needs. The targeted fix is enough to remove the trailing-return idiom.

Behaviour must not move. Selector 13 or -1 with a `ConfigImpl` target still returns `sizeOfNamespaceArray()` boxed, and with any other target it still throws ClassCastException at the cast. Selector 5 with a `CTParaRPrImpl` still returns `sizeOfLangArray()`, and selector 12 still returns the port type count. A test should pin one listed selector and one unlisted selector (say 13) to their accessor results, plus a mismatched target throwing ClassCastException.

@@ -24,7 +24,7 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTParaRPrOriginalImpl;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTrPrBaseImpl;
 
-public final class ElementCountSupplierB implements Supplier {
+public final class ElementCountSupplierB implements Supplier<Object> {
     
     // Chooses which target type and accessor is used.
     public final int selector;
@@ -69,8 +69,9 @@
                 return ((ScenarioProtectRecord) target).getProtect();
             case 12:
                 return ((DefinitionsDocumentImpl.DefinitionsImpl) target).sizeOfPortTypeArray();
+            default:
+                // Reached for any selector outside 0 to 12, such as 13 or -1.
+                return ((ConfigDocumentImpl.ConfigImpl) target).sizeOfNamespaceArray();
         }
-        // Reached for any selector outside 0 to 12, such as 13 or -1.
-        return ((ConfigDocumentImpl.ConfigImpl) target).sizeOfNamespaceArray();
     }
 }
